The agenda tests only cover events that lie ahead of now. Nothing checks that events which have already ended, yesterday or earlier today, stay out of the agenda. The agenda is meant to list events from now on, so this should be pinned down.

The event helpers only make events in the future. `createEventToday` starts an event a minute from now, and the other tests use days ahead or next month. The comments describe the agenda as listing "the events from now on", and say it shows none when no later event is stored. No test asks whether past events are left out. A regression that listed old events, or kept earlier entries of the same day, would pass every current case.

I want a new agenda test that seeds three events. The first is at noon yesterday, through the existing `createEvent(title, LocalDate)` overload. The second has already ended today. The third is `createEventToday`'s event a minute ahead. For the ended event I add a small helper beside `createEventToday`. It hands `createEvent` a start two hours before now, truncated to the minute, so with the helper's one-hour length the event ends about an hour ago. For example, at 15:37 it starts at 13:37 and ends at 14:37. Shortly after midnight, two hours back falls on the previous day. The event is still past, so the helper's comment does not promise the same day. I prefer this helper to calling `createEvent` with an inline `LocalDateTime` in the test, because it keeps the timing reasoning next to its sibling helper.

Order matters in the checks. The test first waits for "Chess practice". That proves the first load has finished, so the absence checks that follow are not satisfied by an empty list that is still loading. The test also uses the `h4000dp` qualifier, like the other agenda list tests. If the agenda did list past rows but scrolled past them, a short screen might not lay them out, and `texts` would miss them. That would let the test pass by accident. Each absence check passes the collected texts as its failure message, so a failure shows what the agenda listed. I use `assertTrue` with a negation rather than adding an import.

With the current code the test should pass, since it only describes existing behaviour. If yesterday's "Old lunch" ever shows, the first assertion fails.

@@ -131,6 +131,11 @@
     private static void createEventToday(String title, String more) {
         // Later today: the agenda lists the events from now on.
         createEvent(title, LocalDateTime.now().plusMinutes(1).truncatedTo(ChronoUnit.MINUTES), more);
+    }
+
+    /** Already over: it starts two hours before now, on the minute, and so ended about an hour ago. */
+    private static void createEventEnded(String title) {
+        createEvent(title, LocalDateTime.now().minusHours(2).truncatedTo(ChronoUnit.MINUTES), "");
     }
 
     /**
@@ -254,6 +259,25 @@
         waitFor(() -> Collections.frequency(texts(agenda), "Swimming") == 4);
     }
 
+    /** Events that have already ended, yesterday or earlier today, stay out of the agenda beside a later one. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void agendaLeavesOutEventsThatHaveAlreadyEnded() {
+        register("ada@test.example", "Ada", "Lovelace");
+        createEvent("Old lunch", LocalDate.now().minusDays(1));
+        createEventEnded("Morning run");
+        createEventToday("Chess practice");
+        MainActivity activity = home();
+
+        openDrawerItem(activity, R.id.nav_calendar);
+        View agenda = shown(activity).getView();
+        // The later event is waited for first, so the list has loaded before the ended ones are
+        // checked. The tall screen lays out any rows before it too.
+        waitForText(agenda, "Chess practice");
+        assertTrue(texts(agenda).toString(), !texts(agenda).contains("Old lunch"));
+        assertTrue(texts(agenda).toString(), !texts(agenda).contains("Morning run"));
+    }
+
     @Test
     public void dashboardShowsTodaysEventsAndItsQuickActions() {
         register("ada@test.example", "Ada", "Lovelace");
